The dialog helper takes a style argument but ignores it, so every dialog draws the same way. The panel sits on top of whatever the screen already shows, and anything busy behind it competes with the message. Screens that want the background shaded have to do it themselves before asking for the dialog. Menus already do this with a full-screen translucent fill. I'd like the style argument to offer a variant that shades the whole screen behind the panel. The shade colour should be adjustable. Style 0 must keep drawing exactly what it draws now.

drawDialog accepts a `style` int and never reads it. It opens the clip to the whole 240 by 320 screen and draws the box from `dialogRect` through ActivationDialog.drawBox. It then wraps the text inside an inset rectangle, reopens the clip and draws up to two outlined button labels. Every caller I know of passes 0 for style, so the parameter is a slot reserved for variants that do not exist yet. Right now a caller wanting anything other than the plain panel has no way to ask for it.

The variant that fits is shading the screen behind the panel. The program already does this by hand. MenuScreen calls fillTranslucentRect over 0, 0, 240, 320 with 1610612736, which is 0x60000000: black at alpha 0x60. A dialog is exactly the kind of overlay that benefits from that shade. Folding it into drawDialog lets a screen ask for it in the same call that draws the panel, instead of repeating the full-screen fill and its coordinates.

I define two public constants next to the other statics. DIALOG_PLAIN is 0 and means the panel alone. DIALOG_DIM is 1 and means shade first. Callers then write a name rather than a bare number. Because DIALOG_PLAIN equals 0, every existing call already means "plain" with no change on its side. Inside drawDialog I test the bit with `(style & DIALOG_DIM) != 0` rather than `style == DIALOG_DIM`. That leaves room for further bits later and does not make a style with an extra, unknown bit lose its shade. Bits I don't define are simply ignored.

The shade colour is a `public static int dialogDimColor`, set in cinitclone next to `rnd`. That is how this class initialises its mutable statics, and tests already replace `GraphicsUtil.rnd` directly, so a plain public field matches what they expect. The value is 1610612736, the same shade the menus use, so a dimmed dialog looks like the rest of the game by default. A screen that wants a lighter or darker veil assigns the field. A one-off colour can go through the explicit overload.

The shading lives in its own pair of methods, dimScreen(g) and dimScreen(g, argb), rather than inline in drawDialog. Screens that shade without a dialog could use them too, though I leave MenuScreen's own call alone because its colour and timing are its business. dimScreen first opens the clip to 0, 0, 240, 320, so a narrow clip left by earlier drawing does not cut the shade to a strip. Then it calls fillBox rather than fillTranslucentRect. I considered calling fillTranslucentRect directly, since the default colour always carries alpha. But if someone sets dialogDimColor to a value with an empty top byte, fillTranslucentRect would hand drawRGB fully transparent pixels and nothing would appear. fillBox's rule that a colour without an alpha byte fills solid is the documented convention here, so a solid colour gives a solid backdrop.

Order inside drawDialog matters. The shade must come after the clip is opened and before drawBox, otherwise it would darken the panel and its text. I place it on the line straight after the existing setClip and before ActivationDialog.drawBox. Calling dimScreen there also sets the clip again, which is harmless because it is already the full screen. Everything after drawBox stays as it is: the wrapped text rectangle, the second clip reset and the label positions at x 34 and 208 on baseline 261.

Take a concrete case. A call with style 0, as from the diamond-short dialog, opens the clip and draws the box, text and "Quay lại" label. That is the same sequence as now, since the new branch is skipped when `0 & 1` is 0. A call with style 1 under the present lines behaves identically to style 0. Under the new lines it first lays 0x60000000 over all 240 by 320 pixels. fillBox sees a top byte of 0x60, goes through fillTranslucentRect, and blends 320 one-pixel rows of width 240. Then it draws the panel on top. If dialogDimColor were set to 0x000000, the same call would fill the screen solid black before the panel.

Cost is worth a thought. A dimmed dialog adds 320 drawRGB calls per frame, each reusing one 240-entry row array, since fillTranslucentRect allocates a single row. MenuScreen already pays that for its overlay, so it is a known, accepted cost. It only applies when a caller opts in.

The header comment of the class describes what the helpers do, so it gains a sentence about the optional shading. drawDialog gets a comment saying what style means now, because a parameter that silently did nothing was part of the problem. No existing name, signature or default changes. The methods callers use keep their parameters and results, and the label coordinates that line up with MenuScreen's hit areas are untouched.

A test should pin down both branches. With a Graphics stub that records calls, style 0 should produce no drawRGB before the box is drawn. Style 1 should produce 320 drawRGB calls carrying 0x60000000 rows before drawBox's own fill. Setting dialogDimColor to a colour with an empty top byte should produce a setColor and a fillRect over 0, 0, 240, 320 instead. Whether the existing test setup can supply such a stub still has to be checked. MenuJobsTest probably only swaps the Random, so the stub may be new.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers shared by the screens: images loaded from /bin/<name>.png, solid or
  * alpha-blended rectangle fills, text with a one-pixel outline, and a fixed dialog panel with
- * wrapped text and up to two button labels. Also holds the shared Random that random uses.
+ * wrapped text and up to two button labels. A dialog's style can ask for the whole screen behind
+ * the panel to be shaded first, with dialogDimColor. Also holds the shared Random that random uses.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public final class GraphicsUtil {
     public static Random rnd;
+    // Colour laid over the whole screen before a DIALOG_DIM dialog; follows fillBox's alpha rule.
+    public static int dialogDimColor;
     private static int[] dialogRect;
+
+    // drawDialog styles: DIALOG_PLAIN draws the panel over whatever is on screen, DIALOG_DIM
+    // shades the screen with dialogDimColor first. The value is read as bits; others are ignored.
+    public static final int DIALOG_PLAIN = 0;
+    public static final int DIALOG_DIM = 1;
 
     static {
         Static.regClass(5);
@@ -21,6 +29,8 @@
 
     public static void cinitclone() {
         rnd = new Random();
+        // the same shade MenuScreen lays over the screen behind its menus
+        dialogDimColor = 1610612736;
         // the panel whose buttons sit where MenuScreen.hitAreas[19] expects them
         dialogRect = new int[]{24, 110, 192, 156};
     }
@@ -61,6 +71,19 @@
         for (int j = 0; j < height; j++) g.drawRGB(row, 0, width, x, y + j, width, 1, true);
     }
 
+    // Shades everything already drawn with dialogDimColor, so a panel drawn next stands out.
+    public static void dimScreen(Graphics g) {
+        dimScreen(g, dialogDimColor);
+    }
+
+    public static void dimScreen(Graphics g, int argb) {
+        // The clip is opened to the full 240x320 screen first so the shade is not cut down to an
+        // area left by earlier drawing. As with fillBox, a colour with an empty top byte fills
+        // solid and one with an alpha byte is blended.
+        g.setClip(0, 0, 240, 320);
+        fillBox(g, 0, 0, 240, 320, argb);
+    }
+
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor) {
         // Draws four copies offset by one pixel left, right, up and down in the outline colour,
         // then the text on top in the main colour.
@@ -73,9 +96,12 @@
         g.drawString(text, x, y, anchor);
     }
 
+    // style is DIALOG_PLAIN or DIALOG_DIM. With the DIALOG_DIM bit set the whole screen is shaded
+    // with dialogDimColor before the panel, so the panel and its text are drawn over the shade.
     public static void drawDialog(Graphics g, String text, String left, String right, int color, int style) {
         int[] r = dialogRect;
         g.setClip(0, 0, 240, 320);
+        if ((style & DIALOG_DIM) != 0) dimScreen(g);
         ActivationDialog.drawBox(g, r, -2060901335, 16756480);
         g.setFont(FontMetrics.font);
         // The text rectangle is inset 10 px from the panel's left and top and is 20 px narrower;
